The ranking screen always opens on its first list. A screen that wants to send the reader straight to the download, favourites or category ranking has no way to ask for it, so the reader must switch tabs by hand. Let whoever opens the ranking screen choose which tab shows first. Anyone who makes no choice should still start on the first tab, as today.

When the view is first built, onCreateView finds the tab bar, registers the fragment as its listener, ties it to viewPager and sets the fixed mode. Nothing there says which page should be current, so the pager stays at its own default, position 0. The class offers no input for this either: its fields are private or protected, and a caller has only the plain constructor. X_BookCityActivity creates the fragment with new Tab1RankFragment(), and that call has to go on compiling and opening the first list.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes a tab position. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field would be lost then. Arguments are saved and handed back. The empty constructor stays implicit because I add no other, so existing callers are untouched. I also name the four positions as constants, so that a caller does not pass a bare 2. Those values have to follow the order of the tab titles and of the pages the adapter builds, and the comment on the constants says so, because a later reordering would otherwise send callers to the wrong list without any error.

The position is best applied right after the tab bar has been tied to the pager. By then the bar follows page changes, so moving the pager also moves the highlighted tab. Doing it earlier would leave that to how setupWithViewPager picks its starting tab, which probably differs between support library versions. I pass false for smooth scrolling, since the screen should simply appear on the requested list and not slide to it. The call belongs in the branch that builds the view, not the one that reuses it: if the kept view is attached again, the reader should find the tab they last chose. After a recreation, the pager's own saved position is restored later than onCreateView, so it should win over the argument too.

With new Tab1RankFragment(), getArguments() returns null, the new block is skipped and the pager stays at 0, exactly as now. With newInstance(TAB_FAVORITE) the argument is 2, and the screen opens on position 2, which no caller can request at present. An out-of-range value needs no check of its own, because ViewPager clamps it: with four pages, 7 ends up at 3 and -1 at 0.

A test should pin down that the plain constructor opens position 0, that each constant opens its own page with the matching tab highlighted, and that 7 and -1 land on the last and first page. It should also swipe away from the requested tab, recreate the host, and check that the swiped-to tab comes back instead of the requested one.

@@ -31,6 +31,32 @@
 
 public class Tab1RankFragment extends BaseFragment implements
         TabLayout.OnTabSelectedListener {
+    /**
+     * Tab positions accepted by {@link #newInstance(int)}. They must follow the order of tabTitles
+     * and of the pages built by the adapter.
+     */
+    public static final int TAB_POPULAR = 0;
+    public static final int TAB_DOWNLOAD = 1;
+    public static final int TAB_FAVORITE = 2;
+    public static final int TAB_CATEGORY = 3;
+
+    /**
+     * Argument key for the tab shown when the view is first built.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab. A fragment made with the plain constructor
+     * opens on the first tab. The pager moves an out-of-range position to the nearest page.
+     */
+    public static Tab1RankFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        Tab1RankFragment fragment = new Tab1RankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View contentView;
     /**
      * Host activity captured once in onCreate.
@@ -78,6 +104,13 @@
             tabLayout.setOnTabSelectedListener(this);
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+            // Done after the tab bar is tied to the pager, so the highlighted tab follows. Only on
+            // the first build: a reused view keeps the tab the reader last chose.
+            Bundle args = getArguments();
+            if (args != null) {
+                viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_POPULAR), false);
+            }
 
         } else {
             // The kept view is detached from any earlier container, since adding a view that still
